Coupons carry a total and an already-claimed count of increment coupons, but only as raw text. Every screen that wants to show how many are left, or whether the add-value offer is still open, has to parse and subtract both values itself and guard against blanks. The coupon should answer directly how many increment coupons remain and whether any are still available.

Today the bean keeps totalIncrementCoupon and alreadyIncrementCoupon as plain Strings with bare getters and setters. The header comment explains their meaning: the total is the number of increment coupons, zero means the coupon has none, and the already value is how many have been claimed. The bean never connects the two. A caller who wants the remaining count has to call Integer.parseInt on both and subtract. That call throws NumberFormatException when a field was never set and is still null, or when the server sends an empty string. A caller might also forget the "0 means none" rule and read a negative difference as meaningful.

I want the bean to answer this itself with two small methods: a remaining count and a yes/no check built on it. The rule belongs with the fields it reads, so it lives here rather than being copied into each adapter or dialog that lists coupons. I name the methods without a get or is prefix. This bean is probably filled from and sometimes written back to JSON, and a getter-style name could make a getter-driven serializer emit a new property. That would quietly change the payload. The parsing helper is private static. Adding public methods changes the default computed serial id. That should only matter if instances are stored across builds, and these objects are most likely only handed between screens of the same build.

Another option is to change the two fields to int. That would break the setters that callers and the JSON mapping rely on, and it would alter the stored shape. So the fields stay Strings and only derived behaviour is added. Because the fields are untouched, the existing lists that read getTitle and getCouponValue see no difference.

The edge cases follow the comment's rule and the text nature of the data. A null, blank, non-numeric or non-positive total yields 0 remaining. The already count is trimmed, parsed and treated as 0 if unparseable or negative, so a bad value there cannot raise the result above the total. The difference is clamped at 0, so over-claimed data never shows a negative number. Surrounding spaces are trimmed before parsing. For example, total "5" and already "2" give 3 and hasRemainingIncrement is true. Total "5" and already "7" give 0, not -2. Total "0" gives 0 whatever the already count says. Today, with total null, a caller's parse throws, and the new method returns 0 and false. Total " 4 " with already null gives 4.

A test should pin the 5/2 → 3 case, the clamping case, the zero-total case, null and empty strings on both fields, a non-numeric total, and a negative already count. It should also check that hasRemainingIncrement matches remainingIncrementCount() > 0 in each case. I also add a short note on the total field so the next reader knows where the derived count lives.

@@ -54,6 +54,10 @@
     private String exchangeTime;
     private String title;
     private String shareAddValue;
+    /**
+     * totalIncrementCoupon and alreadyIncrementCoupon stay as text; remainingIncrementCount()
+     * parses both and gives how many increment coupons are still open to claim.
+     */
     private String totalIncrementCoupon;
     private String alreadyIncrementCoupon;
     /**
@@ -260,6 +264,35 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * Number of increment coupons still open to claim: totalIncrementCoupon minus
+     * alreadyIncrementCoupon. Returns 0 when the total is 0, missing or not a whole number,
+     * and never goes below 0.
+     */
+    public int remainingIncrementCount() {
+        int total = parseCount(totalIncrementCoupon);
+        if (total <= 0) {
+            return 0;
+        }
+        int already = Math.max(parseCount(alreadyIncrementCoupon), 0);
+        return Math.max(total - already, 0);
+    }
+
+    public boolean hasRemainingIncrement() {
+        return remainingIncrementCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalIncrementValue() {
         return totalIncrementValue;
     }
